Voucher preparation spells out the same code-to-id conversion separately for each of nine elements, so supporting or correcting an element means keeping several matching names in step by hand. State the set of elements once, with the prepared voucher, lookup order and errors exactly as today.

When a voucher has no ccid, the present code converts nine element codes into ids with nine copies of the same two statements. Each copy names the element three times: the upper-case code given to GetELEID, the "_code" field it reads and the "_id" field it writes. Nothing ties the three together, so a pasted pair with one name left unadjusted, say BSI read from bs_code, compiles and, if that code also matches one BSI row, quietly stores the wrong id. The only real information in the block is the list of elements and their order.

In all nine pairs the field prefix is the element code in lower case, so I can keep a single array of codes and derive both field names inside a loop. A helper called nine times would also hide the pair of statements, but it would still leave the list spread over nine calls. A table of code and prefix pairs would repeat what the naming rule already gives. The lower-casing needs a fixed locale: under a Turkish default, BIS, BSI and INPM would get a dotless i and the fields would no longer match.

Order matters. An unknown code throws partway through, and the ids stored before that point stay in xmlData, so the array has to run EN, BS, BSI, BIS, MK, BL, INPM, PK, PB as the statements do now. The ids must also all be in place before the bill type step that follows, so the loop sits where the statements sit.

Take a voucher with en_code "001" and no bsi_code. Today GetELEID receives "EN" and "001" and the result goes to en_id; later it receives "BSI" and null, and bsi_id becomes empty. The loop makes the same calls and writes the same fields. If pk_code is unknown, both forms throw with inpm_id already written and pb_id untouched. A test should pin down those two cases, plus one voucher with all nine codes filled in, checking every id field and the sequence of lookups.

@@ -31,6 +31,9 @@
 
 public class UIGLbusVouTypeOperation extends UIOperation
 {
+    /** 需要由CODE转换为ID的要素，按查询顺序排列；对应字段为小写要素码加 _code 和 _id */
+    private static final String[] ELEMENTS = { "EN", "BS", "BSI", "BIS", "MK", "BL", "INPM", "PK", "PB" };
+
     private IGLbusVou GLbusVouBean;
     private IDictionary dictionary;
     private IBillTypeServices iBillType;
@@ -166,25 +169,12 @@
             {
                 // Each lookup writes its id even when the code is missing; a missing code, or one
                 // matching several rows, stores an empty id, and an unknown code throws.
-                ELE_ID = GetELEID("EN", (String) xmlData.get("en_code"));
-                xmlData.put("en_id", ELE_ID);
-                ELE_ID = GetELEID("BS", (String) xmlData.get("bs_code"));
-                xmlData.put("bs_id", ELE_ID);
-                ELE_ID = GetELEID("BSI", (String) xmlData.get("bsi_code"));
-                xmlData.put("bsi_id", ELE_ID);
-                ELE_ID = GetELEID("BIS", (String) xmlData.get("bis_code"));
-                xmlData.put("bis_id", ELE_ID);
-                ELE_ID = GetELEID("MK", (String) xmlData.get("mk_code"));
-                xmlData.put("mk_id", ELE_ID);
-                ELE_ID = GetELEID("BL", (String) xmlData.get("bl_code"));
-                xmlData.put("bl_id", ELE_ID);
-
-                ELE_ID = GetELEID("INPM", (String) xmlData.get("inpm_code"));
-                xmlData.put("inpm_id", ELE_ID);
-                ELE_ID = GetELEID("PK", (String) xmlData.get("pk_code"));
-                xmlData.put("pk_id", ELE_ID);
-                ELE_ID = GetELEID("PB", (String) xmlData.get("pb_code"));
-                xmlData.put("pb_id", ELE_ID);
+                for (int i = 0; i < ELEMENTS.length; i++)
+                {
+                    String field = ELEMENTS[i].toLowerCase(java.util.Locale.ENGLISH);
+                    ELE_ID = GetELEID(ELEMENTS[i], (String) xmlData.get(field + "_code"));
+                    xmlData.put(field + "_id", ELE_ID);
+                }
                 if (!billtypecode.equals(""))
                 {
                     FBillTypeDTO fBillTypeDTO = null;
